The web home screen tests claim more than they check. The unknown-bridge-call case says `share` "does nothing", but it only looks for a dialog. A `share` call that showed a toast, pushed a javascript: callback into the page, or opened another app would still pass. The denied-camera case checks that nothing reached the page, but not that the camera stayed closed. I want both cases to fail when the app does anything visible or leaves the screen after these calls. Then the tests guard the behaviour they describe, and the recharge check that follows starts from a clean state.

The setup method installs the offline package, launches the activity and finds the WebView, and `homeUrl` holds the file url of the entry page. In the upload case, the photo result reaches the page as a `javascript:` url load. So as long as `getLastLoadedUrl()` still equals `homeUrl`, no such callback went through that channel. The camera-denial case already relies on this: after the denial it compares the last url with `homeUrl`. The unknown-call case does not.

In `rechargeUrlOpensOutsideAndOtherCallsAreIgnored`, `share` goes through `bridge(webView).jsFunction`, the test idles, and then it checks only `ShadowDialog.getLatestDialog()` is null. Suppose the activity handled `share` by starting a share intent or showing a toast. The dialog check would still pass, and the test name and file header would be wrong. Suppose instead `share` answered the page with a `javascript:` load. Nothing here would notice that either. That is a real gap between what the test says and what it checks.

The camera case has a similar hole on the other side. After the denial it checks the hint toast and that the page got no callback. It never checks that the camera screen stayed shut. A handler that showed the hint and then launched the capture intent anyway would pass.

Both cases need the same two assertions: the page is untouched and no activity was started. I will put them into one private helper in this class and call it from both tests. It compares the last loaded url with `homeUrl` and asserts that `shadowOf(activity).getNextStartedActivity()` is null. `shadowOf(activity)` is already used in this file for the permission request, so this stays within Robolectric calls the file already makes. I will move the comment about the url still being the home page into the helper, because that is where the comparison will live. I keep the helper here rather than in `HybridPages` because it depends on this class's `homeUrl`, `activity` and `webView` fields.

The share case also gets a toast check through `ShadowToast.getLatestToast()`, which needs a new import next to `ShadowDialog`. I keep that out of the shared helper because the denial case must show a toast. I could reuse the inherited `toast()` helper, but I do not know what it returns when no toast has been shown. `ShadowToast.getLatestToast()` returning null is unambiguous.

Ordering matters. `getNextStartedActivity()` takes the intent off the queue. `assertRechargeOpensOutside` probably reads the started activity itself. So the new check must come before it, and it must only ever see an empty queue. If `share` wrongly started something, the test fails at the new assertion instead of confusing the recharge check. In the camera case, asking for the permission goes through `requestPermissions`, not `startActivity`. So the queue should be empty after the denial unless the camera was actually launched. That probably also holds for how `choosePhoto` picks the dialog item, since that interaction stays inside the app's own dialog.

Two examples show the difference. First, suppose `share` starts a chooser intent. Today the test sees no dialog and passes. With the helper, `getNextStartedActivity()` returns that intent and the test fails. Second, suppose the denial path shows "为了更好的体验，请前往应用管理给予软件拍照权限" and then starts the capture intent. Today the toast matches, the last url is still `homeUrl`, and the test passes. Now it fails at the started-activity assertion. When nothing happens, both tests pass exactly as before: the url is `homeUrl`, the queue is empty and, after `share`, no toast exists.

No existing assertion is dropped or loosened. The camera test keeps its url check, now inside the helper. The share test keeps its dialog check. The upload test is unchanged. The file header says unknown calls "do nothing" and that the denial "leaves the page untouched". I will reword it to say what is now checked: no dialog, toast, page callback or started activity after `share`, and no camera after the denial.

@@ -2,8 +2,8 @@
  * Tests the web home screen, which loads the offline package's entry page from app storage.
  * openHome installs that page before launching and then locates the WebView. The tests check that
  * the photo result reaches the page as a javascript: url load, that a denied camera permission
- * leaves the page untouched, that unknown bridge calls do nothing, and that recharge urls leave
- * the app.
+ * leaves the page untouched and opens no camera, that unknown bridge calls show nothing, call
+ * nothing back on the page and start nothing, and that recharge urls leave the app.
  */
 package com.learn.futuresLearn.ui;
 
@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -63,16 +64,29 @@
         activity.onRequestPermissionsResult(1002, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertEquals("为了更好的体验，请前往应用管理给予软件拍照权限", toast());
-        // The last url is still the home page, so no javascript: call followed the denial.
-        assertEquals(homeUrl, shadowOf(webView).getLastLoadedUrl());
+        // Neither a javascript: call nor a camera screen followed the denial.
+        assertPageUntouchedAndNothingStarted();
     }
 
     @Test
     public void rechargeUrlOpensOutsideAndOtherCallsAreIgnored() {
-        // share gets no handling, so no dialog appears.
+        // share gets no handling: no dialog or toast appears, nothing is sent back to the page
+        // and no other app is opened.
         bridge(webView).jsFunction("share");
         idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertPageUntouchedAndNothingStarted();
         assertRechargeOpensOutside(activity, webView);
     }
+
+    /**
+     * Fails if the page received a javascript: call or an activity was started since the home
+     * page loaded.
+     */
+    private void assertPageUntouchedAndNothingStarted() {
+        // The last url is still the home page, so no javascript: call was made.
+        assertEquals(homeUrl, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
